WaveView works out its dimensions the first time it draws and keeps them for good. If the view is resized later, by a rotation handled in place, split screen or an animated layout, the wave keeps its old width, centre line and height, so it stops short of the edge, runs past it or sits off centre. The dimensions also come from the canvas, which can be larger than the view. The wave should always fit the view's current size. A view drawn without ever being laid out should keep filling the canvas it is given.

The drawing code depends on four stored numbers: the width, half the width, the vertical centre and the maximum amplitude. All of them are filled in by setupVariables, which onDraw calls only while initialized is false. The function sets that flag on its first line and nothing in it ever clears the flag, so whatever size applies at the first draw is the size the wave uses for the rest of the view's life.

That would be harmless if a view kept one size, but it doesn't. An activity that handles rotation itself keeps the same view instance and lays it out again. Split screen, a keyboard that shrinks the window and an expanding panel do the same. In each case onDraw runs with a new size available and ignores it.

Take a view first drawn at 1080 by 600 pixels, with the 50 dp padding coming to 100 pixels. The present lines store a width of 1080, a half width of 540, a centerY of 300 and a maxAmplitude of 200. Now the view becomes 2000 by 400. The loop still ends with its last point at x = 1080, so the right-hand part of the view stays empty. The envelope at x = 1000, the real middle, is about 0.27 instead of 1. The centre line sits at 300 in a view 400 tall, and an amplitude of 1 allows the line to reach 500, below the bottom edge.

With the dimensions worked out again for the new size, the same view gets a width of 2000, a half width of 1000, a centerY of 200 and a maxAmplitude of 100. The last point lands at x = 2000, the envelope is 1 at x = 1000, and the tallest line stays between 100 and 300. That is what the comment about peaking 50 dp from the edges promises.

The second weakness is where the size comes from. Under hardware acceleration a view normally records into a canvas of its own size, so canvas.width and the view's width agree. When drawing goes through a software canvas, for instance a whole window rendered into a bitmap, the canvas has the size of the bitmap. A 400 by 300 view inside a 1080 by 1920 bitmap gets a centerY of 960 today, far below its own bottom edge. Using the view's size gives 150. If I only refreshed the values from the canvas, this case would stay wrong, and a view drawn alternately to the screen and to a bitmap would switch between two geometries.

The obvious alternative is to move the calculation into onSizeChanged, the usual hook for this. I decide against relying on it because it only fires through layout. A test draws a freshly constructed WaveView straight onto a canvas, and such a view has a width and height of 0. With onSizeChanged alone, its dimensions would stay at 0 and the curve would collapse. That use works today because the canvas supplies the size, and it has to keep working.

So I choose the size at draw time. If the view has a positive width and height, those are used; otherwise both values come from the canvas. I take the pair from one source, never a mix, since a width from the view with a height from the canvas would describe no real area. For an unsized view on a 300 by 300 canvas, the old and new lines both give a width of 300 and a centerY of 150.

The recalculation then happens only when the chosen size differs from the one the stored values belong to. The view calls invalidate at the end of every draw, so onDraw runs continuously and the common path should be cheap: two comparisons and a return. Recomputing everything unconditionally would also be correct, but it would repeat the dp conversion on every frame for nothing. Remembering the size also replaces the initialized flag, because a size of 0 by 0 before the first draw differs from any size worth drawing.

The private width property gets in the way here. Inside the class, the plain name width means that stored number, not the view's real width, and this makes the stale value easy to mistake for the live one. I rename the stored one to waveWidth and add waveHeight beside it, so width and height now mean what they mean in any View. Both are private state, so nothing outside the class can depend on the old name. The loop bound and the sine argument have to move to waveWidth as well, so that the path, the envelope and the comparison all rest on the same number.

There are a few edge cases. A canvas of 0 by 0 with an unsized view matches the initial zeros, so the calculation is skipped; half the width is 0 either way, the envelope is not a number and there is no usable curve before or after. A width of 1 pixel, which an expanding panel might pass through on its first frame, also gives a half width of 0. Today that bad first frame sticks for good, while the new lines recover as soon as the width grows.

One thing I leave alone is a height under twice the padding. There centerY minus the padding is negative, which turns the wave upside down. The formula does that already, and whether such a small view should be flat or use less padding is a separate design question. Phase and amplitude also play no part in the size, so a resize should not make the wave jump sideways beyond the stretch to the new width.

Two comments become false and need mending: the one at the top saying that sizes are read from the canvas on the first draw, and the one on the setup function saying that it runs only once. The function also needs a name that fits repeated use, so it becomes updateDimensions. The remark about the 50 dp peak distance stays true.

A test should lay the view out at one size, draw it, lay it out at another, draw again and check that the path's horizontal extent and centre follow the second size. Another should draw a laid-out view onto a larger canvas and expect the view's own size to win. A third should keep the unsized case pinned to the canvas, including two canvases of different sizes in turn, since such a view now follows the second canvas as well.

@@ -1,8 +1,9 @@
 /*
  * Draws five stacked sine curves across the view and redraws them continuously, with their height
- * following the latest value passed to updateAmplitude. Sizes are read from the canvas on the
- * first draw. Each frame then builds one path per line, and lines with higher indices are fainter,
- * thinner and smaller, with the last ones inverted.
+ * following the latest value passed to updateAmplitude. The curves fit the current size of the
+ * view, or that of the canvas while the view has not been laid out, and follow it when it changes.
+ * Each frame builds one path per line, and lines with higher indices are fainter, thinner and
+ * smaller, with the last ones inverted.
  */
 package com.draralin.ui.widgets
 
@@ -33,9 +34,11 @@
      */
     var currentAmplitude = 1f
 
-    private var initialized = false
+    // Size in pixels that the values derived from it (centerY, halfWidth and maxAmplitude) belong
+    // to, 0 until the first draw. The view's own width and height may already have moved on.
+    private var waveWidth = 0
+    private var waveHeight = 0
     private var centerY = 0
-    private var width = 0
     private var halfWidth = 0
 
     private var phase = 0f
@@ -74,9 +77,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!initialized) {
-            setupVariables(canvas)
-        }
+        updateDimensions(canvas)
         for (i in range) {
             // Each line gets its own path, drawn with its own stroke and alpha.
             path.reset()
@@ -90,12 +91,12 @@
             var x = 0f
             // Steps 5 px at a time and runs one step past the width, so the path reaches the right
             // edge.
-            while (x < width + step) {
+            while (x < waveWidth + step) {
                 // Parabolic envelope: full amplitude in the middle, fading towards both edges
                 val scaling = -(1f / halfWidth * (x - halfWidth)).toDouble().pow(2.0) + 1
                 // 0.7 of a sine period spans the full width, offset by phase.
                 val y =
-                    (scaling * maxAmplitude * amplitudeFactor * sin(TWO_PI * (x / width) * frequency + phase) + centerY).toFloat()
+                    (scaling * maxAmplitude * amplitudeFactor * sin(TWO_PI * (x / waveWidth) * frequency + phase) + centerY).toFloat()
                 // The first point only moves the pen, so each line starts fresh instead of joining
                 // the previous one.
                 if (x == 0f) {
@@ -113,13 +114,22 @@
     }
 
     /**
-     * Runs only once, so later size changes do not update these values.
+     * Called on every draw, but only recalculates when the size differs from the one the current
+     * values belong to, so a resized view is drawn correctly from its next frame on.
      */
-    private fun setupVariables(canvas: Canvas) {
-        initialized = true
-        centerY = canvas.height / 2
-        width = canvas.width
-        halfWidth = canvas.width / 2
+    private fun updateDimensions(canvas: Canvas) {
+        // The canvas can be larger than the view, for example when a whole window is drawn into a
+        // bitmap, so its size only counts while the view has none of its own.
+        val hasOwnSize = width > 0 && height > 0
+        val newWidth = if (hasOwnSize) width else canvas.width
+        val newHeight = if (hasOwnSize) height else canvas.height
+        if (newWidth == waveWidth && newHeight == waveHeight) {
+            return
+        }
+        waveWidth = newWidth
+        waveHeight = newHeight
+        centerY = newHeight / 2
+        halfWidth = newWidth / 2
         val maxPadding = DisplayUtils.dpToPx(context, 50f).toFloat()
         // At amplitude 1, the tallest line peaks 50 dp from the top and bottom edges.
         maxAmplitude = centerY - maxPadding
